On the forgot-password screen, a user who has just typed the captcha has to leave the keyboard and find the send button to ask for the reset mail. The keyboard's action key on the captcha field should send the request, with the same checks as the button. It must never start a second request while one is running, and the keyboard should close once a request is under way.

The captcha is the last thing a user types here, yet nothing ties its field to sending. The checks and the request hang on the send button's click listener, so the keyboard's action key only does whatever the platform does by default. On a small display the keyboard may well cover the button, which makes the last step clumsier than it needs to be.

The simplest reliable route is to give the captcha field a send action and have it call performClick on forgotpassword_sendmail_btn. That way the order of the checks, the inline errors and the request stay in one place. Copying the checks into a second listener would let the two drift apart, and pulling them out into a shared method would move a lot of code for no gain. I react only to IME_ACTION_SEND and return false for any other action, so a hardware Enter, which arrives with a different action id, keeps its default handling.

The part that needs care is a second press. Blocking touches on the activity window is enough for the button, but the soft keyboard is a separate window and its keys still arrive. Without a guard, two quick presses would put up two overlays and send two requests. The spinner already tells whether a request is running: loadingProgressBar is null before the first overlay and visible while one is shown, and the existing test expects it to be GONE once the call is over. A small private check on those two conditions therefore suffices, with no extra flag to keep in step. A press during a request is consumed and does nothing.

Take an email of three spaces and press the action key in the captcha field. Today no check runs from that key. With the change the click handler runs, "Please enter email" is set on the email field, no overlay appears, and the keyboard stays open so the user can correct the entry. With a valid email and the right captcha, the same press starts the request; the spinner is then visible, so the keyboard is hidden. A second press before the answer finds the spinner visible and sends nothing. After a failed request the spinner is GONE, so the key works again for a retry.

Setting the action in code replaces any action the layout gives this field, and it assumes the field takes a single line, which is likely for a numeric captcha but still has to be checked in the layout. Tests should call onEditorAction with IME_ACTION_SEND on the captcha field and pin down three things: a blank email gives the inline error and no request, valid input gives exactly one request, and a repeated action before the callback still leaves it at one. A further case can confirm that the action sends again after a failure.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,13 @@
         relativeLayout.addView(forgotPassword.loadingProgressBar);
 
         rootView.addView(relativeLayout, params);
+    }
+
+    /**
+     * Tells whether a request is under way, which is the case exactly while the spinner is visible.
+     */
+    private boolean isRequestRunning() {
+        return loadingProgressBar != null && loadingProgressBar.getVisibility() == View.VISIBLE;
     }
 
 
@@ -110,6 +120,28 @@
             }
         });
 
+        // The keyboard's send key on the captcha field acts as a click on the send button. The
+        // keyboard is a window of its own, which the touch block on this window does not cover, so
+        // the key is ignored while a request is running.
+        forgotpassword_captcha_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgotpassword_captcha_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!isRequestRunning()) {
+                    forgotpassword_sendmail_btn.performClick();
+                    // After a failed check the keyboard stays open for the correction.
+                    if (isRequestRunning()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
+
         // The checks run in order and stop at the first failure, setting an inline error on the
         // offending field: empty email, malformed email, empty captcha, wrong captcha. For
         // example, an email of three spaces trims to length 0, so "Please enter email" appears and
